Once a bone chakram carries an inlay, the only way to change it is to swap in a different trophy. There is no way to get a plain chakram back. A chakram placed alone in the crafting grid matches nothing today. It should instead craft into the same chakram with its inlay cleared, keeping its damage and enchantments. A chakram that has no inlay should still match nothing.

The recipe's `find` scans the grid and keeps the first bone chakram and the first trophy. It bails out with null on anything else. After the loop it requires both parts: `if (chakram.method_7960() || inlay == null) return null;`. Its comment states this outright: a grid with only a chakram does not match. The next check, which rejects re-applying the same inlay, reads the `CHAKRAM_INLAY` component. So an inlay is a one-way trip. It can be replaced, but nothing in the recipe ever produces a chakram without the component.

The cheapest place to add removal is this same recipe. It already owns the component, already copies the chakram with `method_46651(1)` so the other data survives, and is already registered as `ModRecipes.CHAKRAM_INLAY`. A separate recipe class would need its own serializer and registry entry just to reuse the same scan. Instead I split the post-loop check. A missing chakram still fails. A missing trophy now matches only if the chakram actually has an inlay, and then `find` returns the chakram with a null inlay slot. The same-inlay check stays after the split, so it only runs when a trophy is present. Callers of `matches` and `assemble` keep their signatures.

In `assemble` I branch on the null inlay. Setting the component to null on the copied stack drops it, so the result is a plain chakram. The non-null path stays exactly as today. I could have passed the null straight through the existing single `method_57379` call. But making the strip case its own branch, with a comment, shows that the null is intended and not a lookup that slipped through. The removed trophy is not handed back, which is the cost of stripping, much as a grindstone discards enchantments. `method_8113` keeps requiring at least two slots. Every crafting grid a player uses already has four or more, so that limit does not get in the way.

Example inputs. A grid holding just a chakram with an inlay of some trophy T gives null from `find` today, so nothing crafts. With the new lines it gives the pair of that chakram and null, and `assemble` returns a one-count copy with `CHAKRAM_INLAY` absent. A grid holding just a chakram with no inlay gives null today and still gives null. A chakram plus a trophy, or a chakram plus the trophy it already carries, behaves exactly as before. Two chakrams still fall to the else branch inside the loop and fail.

The game test's existing cases should be unaffected. The chakram-plus-scarab-seal grid still matches and assembles an inlaid chakram. The junk grid presumably holds no lone inlaid chakram, though that is worth checking. New test cases should pin down three things. A lone inlaid chakram matches, and its output has no inlay but keeps the input's damage. A lone plain chakram does not match. The output count is one.

@@ -21,6 +21,7 @@
     }
 
     // Finds the chakram and the trophy in the grid, or null if the grid holds anything else.
+    // The trophy slot of the result is null when a lone inlaid chakram is being stripped.
     @Nullable
     private static Object[] find(class_9694 input) {
         // The empty stack marks that no chakram has been seen yet.
@@ -42,8 +43,14 @@
             }
         }
 
-        // Both parts are required, e.g. a grid with only a chakram does not match.
-        if (chakram.method_7960() || inlay == null) return null;
+        // A chakram is always required.
+        if (chakram.method_7960()) return null;
+        // A chakram on its own strips its inlay. A chakram without an inlay has nothing to strip
+        // and does not match.
+        if (inlay == null) {
+            if (chakram.method_57824(ModComponents.CHAKRAM_INLAY) == null) return null;
+            return new Object[]{chakram, null};
+        }
         // Re-applying the inlay a chakram already has does not match. A different inlay does match
         // and replaces it.
         if (chakram.method_57824(ModComponents.CHAKRAM_INLAY) == inlay) return null;
@@ -59,7 +66,13 @@
         if (found == null) return class_1799.field_8037;
         // A one-count copy keeps the chakram's other data, such as damage and enchantments.
         class_1799 result = ((class_1799) found[0]).method_46651(1);
-        result.method_57379(ModComponents.CHAKRAM_INLAY, (ChakramInlay) found[1]);
+        ChakramInlay inlay = (ChakramInlay) found[1];
+        if (inlay == null) {
+            // Stripping: clearing the component leaves a plain chakram. The old trophy is not returned.
+            result.method_57379(ModComponents.CHAKRAM_INLAY, null);
+        } else {
+            result.method_57379(ModComponents.CHAKRAM_INLAY, inlay);
+        }
         return result;
     }
 
